A row only opens or closes according to how far its front has been dragged when the finger lifts. A quick sideways flick that covers less than half the open distance snaps back closed, and a flick back to the right on a half-open row still leaves it open. This feels unresponsive next to other swipe menus. The list should optionally honour the speed and direction of a flick: a fast flick left opens the row and a fast flick right closes it, however far the front got. Callers enable this with setSwipeOpenOnFling(true). When it is off, behaviour stays exactly as it is today.

Today the release decision sits in the ACTION_UP/ACTION_CANCEL branch of track. If a swipe is under way, it calls move(downPos, downFront.getTranslationX() < openX() / 2). Position is the only input. With openX at -560, a front released at -200 closes because -200 is not below -280, and a front released at -300 opens. How fast the finger was moving at release plays no part. A short, fast flick therefore reads as an abandoned drag. A user who flicks a half-open row back to the right sees it spring open again if it was still past the midpoint.

What is missing is the release velocity. Android already provides VelocityTracker for this, and the file already reads ViewConfiguration for the touch slop. The minimum and maximum fling velocities come from the same configuration object, so I read the ViewConfiguration once in the constructor and take all three values from it. That keeps the thresholds density-aware, the same way slop is, instead of using a hard-coded pixel-per-second constant.

I make the behaviour opt-in through setSwipeOpenOnFling, modelled on setSwipeOpenOnLongPress. Several adapters in the program drive this list and probably rely on today's feel. The task also asks that nothing changes for callers who do nothing. With the flag off, no tracker is obtained, the velocity passed to the release decision is 0, and the decision falls through to the same half-of-openX comparison as now.

The tracker's lifetime follows the gesture. On ACTION_DOWN, once downFront is known, I obtain a tracker if openOnFling is on and the finger landed on a row. If one is left over from an earlier gesture, I clear it instead, then feed it the down event. If the flag is off or the down missed every row, I recycle any tracker that is still held and set the field to null. A gesture that never got its up event cannot leak a tracker into the next one that way. On ACTION_MOVE I add the event before the swipe-start test, so the measured speed includes the travel inside the slop and not only what comes after the swipe begins.

The down event can reach track twice, once through onInterceptTouchEvent and once through onTouchEvent when no child takes it. Clearing on down makes the second pass harmless, because the tracker ends up holding that one down event either way. Moves during a swipe go through a single path once interception has returned true, so they are not counted twice. The up may also arrive after the tracker is gone. For that reason the up branch checks for null, and it recycles and nulls the tracker before it tests swiping. The tracker is released whether or not the gesture turned into a swipe.

Only ACTION_UP contributes a velocity. ACTION_CANCEL means the system took the gesture away, and the finger's last speed says nothing about what the user wanted there. On cancel I still recycle the tracker but leave the velocity at 0, so a cancelled swipe settles by position exactly as it does today. On up I add the final event, call computeCurrentVelocity(1000, maxFling) so the value is in pixels per second and capped at the platform maximum, and read getXVelocity.

The decision itself moves into a small helper, opensOnRelease(x, vx). If the absolute speed is above minFling, the direction decides: a negative vx (leftward) opens and a positive one closes. Otherwise the old rule x < openX() / 2 applies. I keep the existing worked example about -300 and -200 in the helper's comment and extend it with the fling cases, because the comment in the release branch would otherwise describe only half of the rule.

I considered folding velocity into the position, for example by projecting the front forward by vx times some time constant and then applying the midpoint rule. That would bring in a made-up time constant and make the outcome harder to predict. Thresholding on the platform's minimum fling speed matches how ListView itself tells a fling from a slow scroll. I also considered comparing horizontal against vertical velocity, but the swipe only starts once horizontal travel beats vertical travel and the slop. A release in the swiping state is already a sideways gesture.

Two examples with openX at -560 and a release speed well above minFling. First, the front is released at -200 while moving left at 800 px/s. Today the row closes because -200 is not below -280. With the option on, it opens, because the speed clears the threshold and is negative. Second, the front is at -300 and moving right at 800 px/s. Today it opens because -300 is below -280. With the option on, it closes. A slow release at -300 with vx around 10 px/s, or any release with the option off, still opens as before.

The flick direction does not depend on the row's starting state. Flicking an open row left keeps it open, and flicking a closed row right keeps it closed. Both calls go through move, so closeOpenedItems and the listener callbacks behave as they do for a positional release. The clamp during ACTION_MOVE is untouched. The front still stays between openX and 0 while dragging, and only the final target changes.

Nothing that callers use today changes. setSwipeMode, setOffsetLeft, setAnimationTime, recycle and closeOpenedItems keep their signatures and effects. AllSwipeListView, which extends this class, sees only one new public setter and private members. The new fields are private, and the only new import is android.view.VelocityTracker.

A test should pin down the helper first. With fling speed zero it must reproduce the midpoint rule exactly, including a front at exactly openX() / 2, which stays closed because the comparison is strict. Above minFling, the sign of vx alone must decide. Speeds at or below minFling must fall back to position, since the comparison is a strict greater-than. Beyond that, an instrumented test should check that a cancelled swipe settles by position even with the option on, and that toggling the option off between gestures releases the tracker on the next down.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -37,6 +38,11 @@
 	 */
 	private final Set<Integer> opened = new HashSet<Integer>();
 	private final int slop;
+	/** Fling speeds in px/s from ViewConfiguration; only used while openOnFling is on. */
+	private final int minFling, maxFling;
+	private boolean openOnFling;
+	/** Follows the finger from each down on a row while openOnFling is on; null otherwise. */
+	private VelocityTracker velocity;
 	private float downX, downY;
 	/**
 	 * Reset on each down event to the row under the finger, or to INVALID_POSITION when the finger
@@ -52,7 +58,10 @@
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		slop = config.getScaledTouchSlop();
+		minFling = config.getScaledMinimumFlingVelocity();
+		maxFling = config.getScaledMaximumFlingVelocity();
 	}
 
 	/** 0 turns swiping off; any other mode opens rows to the left. */
@@ -75,6 +84,14 @@
 
 	public void setSwipeOpenOnLongPress(boolean openOnLongPress) {
 		this.openOnLongPress = openOnLongPress;
+	}
+
+	/**
+	 * When on, a sideways flick faster than the platform's minimum fling speed opens the row (to
+	 * the left) or closes it (to the right), however far the front has gone. Off by default.
+	 */
+	public void setSwipeOpenOnFling(boolean openOnFling) {
+		this.openOnFling = openOnFling;
 	}
 
 	public void setSwipeListViewListener(BaseSwipeListViewListener listener) {
@@ -186,9 +203,26 @@
 			downPos = pointToPosition((int) downX, (int) downY);
 			View row = downPos == INVALID_POSITION ? null : getChildAt(downPos - getFirstVisiblePosition());
 			downFront = row == null ? null : front(row);
+			if (openOnFling && downFront != null) {
+				// Clearing rather than adding keeps a down that reaches track twice from counting
+				// twice.
+				if (velocity == null) {
+					velocity = VelocityTracker.obtain();
+				} else {
+					velocity.clear();
+				}
+				velocity.addMovement(e);
+			} else if (velocity != null) {
+				velocity.recycle();
+				velocity = null;
+			}
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			float dx = e.getX() - downX;
+			// Fed before the swipe test so that the speed includes the travel within the slop.
+			if (velocity != null) {
+				velocity.addMovement(e);
+			}
 			// A swipe starts once horizontal travel is beyond the touch slop and also beyond
 			// vertical travel. With slop 16, a move 20 across and 5 down starts one, while 20
 			// across and 25 down stays a list scroll.
@@ -213,15 +247,38 @@
 			return swiping;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// Only a real release gives a speed; a cancelled swipe settles by position alone.
+			float vx = 0;
+			if (velocity != null) {
+				if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+					velocity.addMovement(e);
+					velocity.computeCurrentVelocity(1000, maxFling);
+					vx = velocity.getXVelocity();
+				}
+				velocity.recycle();
+				velocity = null;
+			}
 			if (!swiping) {
 				return false;
 			}
 			swiping = false;
-			// The row opens on release when the front has gone past half of openX. With openX at
-			// -560, a front at -300 opens (-300 < -280) and a front at -200 closes.
-			move(downPos, downFront.getTranslationX() < openX() / 2);
+			move(downPos, opensOnRelease(downFront.getTranslationX(), vx));
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Whether a row released with its front at x and a sideways speed of vx px/s ends open. A speed
+	 * above minFling decides by its direction: leftward opens, rightward closes. Otherwise the row
+	 * opens when the front has gone past half of openX. With openX at -560, a front at -300 opens
+	 * (-300 < -280) and a front at -200 closes; with a fast flick, -200 moving left opens and -300
+	 * moving right closes.
+	 */
+	private boolean opensOnRelease(float x, float vx) {
+		if (Math.abs(vx) > minFling) {
+			return vx < 0;
+		}
+		return x < openX() / 2;
+	}
 }
